A resource with many bundles can only be shown as one long list, because the resource form hands out its bundles all together and nothing else. Any page that wants to show them in portions has to do the counting itself.

The form should be able to supply the bundles one page at a time, with a choosable page size, and tell which page is current and how many there are. Asking for a page that does not exist should give the nearest one, not an error. Without a page size, everything stays on one page, and existing use of the full list must keep working unchanged.

The form holds its bundles in `bundleActionForms`, and the only way to read them is `getBundles()`, which returns that list itself. There is no notion of a portion anywhere: no page size, no current page, no count. A display page that wants twenty bundles at a time has to take the whole list and do the slicing arithmetic in its own markup, and so does every other page that wants the same.

This form exists to carry values to a display, so the arithmetic belongs here. What it needs is small: two numbers as state, the page size and the requested page, and three derived answers, namely the page count, the effective page and the bundles on it. All are plain bean properties, so a page can read them the same way it reads the bundles now.

The tempting shortcut is to let `getBundles()` return only the current page. I reject that. Its field comment promises the list itself, and changes made through the getter change the form; returning a slice would silently break anyone who adds to it or counts it. The loader casts its list to `ArrayList` and passes it to `setBundles`, and a subclass form extends this class, so the existing pair keeps its signatures and its behaviour. The portion gets its own getter, `getBundlesOnPage()`, which returns a fresh `ArrayList`. Changing that copy leaves the form alone, and the getter's comment says so.

The next question is when to bring a requested page into range. Doing it in the setter looks natural but is wrong here, because in Struts the request values are normally put on the form before the action runs, and the loader hands over the bundles afterwards. At the moment the page is set, the form probably holds an empty list or an old one. A setter that clamps would turn page 3 into page 1 against an empty list. So `setBundlePage` stores the number as given, and `getBundlePage` limits it to between 1 and the page count each time it is read.

The same ordering decides what `setBundles` must not do. Resetting the page whenever a new list arrives sounds tidy, but it would discard the page that has just been requested for that very list. The page therefore survives `setBundles`, and I extend the comment there to say why. If the new list is shorter, limiting on read takes care of it.

Take 45 bundles. Under the present lines, whatever the display wants, it gets all 45 from `getBundles()`. With a page size of 20 and page 3 requested, the new count is (45 - 1) / 20 + 1, which is 3, and the slice runs from index 40 up to but not including 45, so five forms come back. Requesting page 9 gives the same five, with `getBundlePage()` answering 3, and requesting page 0 gives the first twenty. `getBundles()` still returns all 45 in each case.

I write the count as (size - 1) / perPage + 1 and not as the more usual (size + perPage - 1) / perPage. Both give 2 for 40 bundles at 20 per page, but the second overflows when the page size is close to the largest int. Since the page size is a settable property, a request could probably carry such a value, so the safer form is worth having. The start index cannot run past the list either, because the page is already limited to the count.

The default has to leave things as they are, so a new form starts with a page size of zero, and zero or less means that all bundles are on one page. The count is then 1 and `getBundlesOnPage()` returns a copy of the whole list. An empty list also counts as one page, with nothing on it, which spares the display a "page 1 of 0". The comment in `setBundles` says that a null argument is kept as null, so the page methods have to cope with it: they treat it as no bundles, while `getBundles()` goes on returning null.

`clear()` makes the form reusable, so it must return both numbers to their starting values; otherwise the next resource would open on a page chosen for the previous one. That has one consequence to check outside this class: if the loading code calls `clear()` after the request values have been set, the requested page is lost and the display always shows page 1. In that case the page would have to be set again after clearing.

In `validate` I add no check. A stale link to page 4 of a list that has shrunk to three pages is harmless, and sending the user to an error for it helps nobody. The method goes on returning exactly what the superclass gives, and its comment now mentions why an out-of-range page is not treated as an error.

Tests should pin the boundaries: 0, 1, 20, 21, 40 and 45 bundles at 20 per page, pages below 1 and above the count, a page set before the bundles arrive, a null list, and a page size of zero or less. They should also confirm that `getBundles()` still returns the same list instance that was set, that altering the result of `getBundlesOnPage()` does not alter it, and that `clear()` restores one page with everything on it. Display pages take up paging only when they set a size and read the new properties.

@@ -12,6 +12,9 @@
 /**
  * This class is a Struts ActionForm used for displaying
  * ResourceSummary values.
+ *
+ * The bundles of the resource can be read all at once with
+ * getBundles(), or one page at a time with getBundlesOnPage().
  */
 public class ResourceActionForm extends ResourceSummaryActionForm
 {
@@ -26,6 +29,18 @@
    * changes made through the getter change the form.
    */
   private java.util.ArrayList bundleActionForms = new java.util.ArrayList();
+
+  /**
+   * The number of bundles on one page. Zero or less puts all bundles on one page, which is how
+   * a new form starts.
+   */
+  private int bundlesPerPage = 0;
+
+  /**
+   * The requested bundle page, counted from 1. It is kept as given, because it can be set before
+   * the bundles are; getBundlePage() brings it into range.
+   */
+  private int bundlePage = 1;
 
   // The key used to get the ActionForm defined in
   // struts-config.xml  
@@ -53,14 +68,66 @@
     this.resource = resource;
     }
       
+  /**
+   * @return all bundle action forms of the resource, whatever page is chosen
+   */
   public ArrayList getBundles() {
     return bundleActionForms;
     }
   
   public void setBundles(ArrayList bundles ) {
     // The list is stored as given; a null argument leaves getBundles() returning null until
-    // clear() runs.
+    // clear() runs. The page methods treat null as no bundles. The requested page is kept, since
+    // it may have been set for this very list.
     this.bundleActionForms = bundles;
+    }
+
+  /**
+   * @return the number of bundles on one page; zero or less if all are on one page
+   */
+  public int getBundlesPerPage() {
+    return bundlesPerPage;
+    }
+
+  public void setBundlesPerPage( int bundlesPerPage ) {
+    this.bundlesPerPage = bundlesPerPage;
+    }
+
+  /**
+   * @return the number of bundle pages, which is 1 even if there are no bundles
+   */
+  public int getBundlePageCount() {
+    if (bundlesPerPage <= 0 || bundleActionForms == null || bundleActionForms.isEmpty()) {
+      return 1;
+    }
+    return (bundleActionForms.size() - 1) / bundlesPerPage + 1;
+    }
+
+  /**
+   * @return the current bundle page, always between 1 and getBundlePageCount()
+   */
+  public int getBundlePage() {
+    return Math.max(1, Math.min(bundlePage, getBundlePageCount()));
+    }
+
+  public void setBundlePage( int bundlePage ) {
+    this.bundlePage = bundlePage;
+    }
+
+  /**
+   * @return the bundle action forms on the current page, in a new list that can be changed
+   *         without changing the form
+   */
+  public ArrayList getBundlesOnPage() {
+    if (bundleActionForms == null) {
+      return new ArrayList();
+    }
+    if (bundlesPerPage <= 0) {
+      return new ArrayList(bundleActionForms);
+    }
+    int from = (getBundlePage() - 1) * bundlesPerPage;
+    int to = Math.min(from + bundlesPerPage, bundleActionForms.size());
+    return new ArrayList(bundleActionForms.subList(from, to));
     }
   
   /**
@@ -74,6 +141,10 @@
     // Clear out the list fields
     resource = new Resource();
     bundleActionForms = new ArrayList();
+
+    // Go back to a single page with all bundles
+    bundlesPerPage = 0;
+    bundlePage = 1;
   }
   
   /**
@@ -95,7 +166,8 @@
     ActionErrors errors = super.validate(mapping,request);
 
     // Adds no checks of its own; the result is exactly what the superclass returned, including
-    // null.
+    // null. A bundle page out of range is not an error: getBundlePage() returns the nearest page
+    // that exists.
     return errors;
   }  
 }
